Picking an item in the watermark history writes its bitmap to an image file inside the click handler, and saving to the gallery copies every picked file the same way. Both run on the main thread, so the list stalls on each pick and freezes during a larger save. Do this file work in the background. Picks must keep their order, and dropping an item while its file is still being written must really drop it. Save or share tapped too early should wait and then include every pick. Leaving the screen should abandon unfinished picks but let a started gallery save finish.

The mode 1 branch of the click listener calls FileUtils.saveBitmap, then FileUtils.getImageContentUri, and then stores the results in photoUris and photoPaths. A click listener runs on the main thread, so encoding the image, writing it to disk and querying for its Uri all happen while the list cannot scroll or draw. Someone who picks six photos in a row pays that cost six times.

The save action has the same problem on a larger scale. When all permissions are granted, onGranted loops over photoPaths and calls FileUtils.saveToAlbum for each path before it shows the toast. With nine picks, nine saves run back to back on the main thread, and the screen does not respond until the last one returns.

I considered writing nothing at pick time and exporting all picks when the user taps save or share. That makes picking cheap, but it means holding every picked bitmap in memory until then, and both actions would start with the longest possible wait. Exporting at pick time, as the present code does, spreads the work over the time the user spends choosing. I therefore keep that timing and only move the work to another thread.

A single-thread executor fits better than a pool. shareImages documents that the Uris go out in pick order, because the map keeps insertion order. With several threads, a small photo could finish before a larger one picked earlier, and the order would change. With one thread, exports finish in the order they were submitted, and their results are posted to the main thread in that order too. Gallery saves use the same executor, so they never overlap with an export.

Moving the write creates an interval that does not exist today: an item can be picked while its file is not ready. I track those items in pendingExports, a list that only the main thread touches. hasImages becomes true if photoUris or pendingExports has an entry, so the buttons still light up on the click itself. If it looked at photoUris alone, they would stay grey until the first write finished, and a quick tap on share would be ignored.

A tap during that interval must not act on an incomplete set either. Today the click handler has finished writing before the next tap is handled, so that tap always sees the pick. To keep this, runWhenExported runs the action at once when nothing is pending and queues it otherwise. onPicksChanged runs the queued actions in tap order once the last export is settled. I use a list rather than a single slot so that save followed quickly by share still performs both, as it does now.

Dropping an item needs care, because mode 2 can arrive while the item's export is still queued or running. Removing the id from the two maps is not enough, since the late result would put it back. Each export therefore carries a cancelled flag. dropItem sets the flag and takes the export off the pending list. The export thread skips a cancelled entry that it has not started, and onExported ignores one that was cancelled halfway. The flag is volatile because the two threads share it. A file that is already written stays on disk, just as it does today when an item is unpicked.

Take the clicks "a" in mode 1, "b" in mode 1 and "a" in mode 2, followed by a tap on share. Under the present lines the first two clicks each block for a full write, the third removes "a", and share sends only the Uri of "b". Under the new lines the three clicks return quickly. If "a" is still being written when it is dropped, its result is discarded, and the share tap waits in queuedActions until "b" is stored. Share then sends the same single Uri as before.

Now take "a" picked and dropped at once, with share tapped in between. Dropping "a" empties pendingExports, and photoUris has no entry, so hasImages becomes false. onPicksChanged clears the queue without running anything. That is right, because an empty share sheet would help nobody. When the same id is picked twice without a drop, both exports run in turn and the second result replaces the first in the map, so the id keeps its original position, as it does today.

The bitmap itself is a hazard once the write is deferred. It comes from the adapter, and an image loader probably owns it, which means it could be recycled or reused after its row scrolls away. pickItem therefore copies the pixels on the main thread before it queues the export. A copy in memory costs far less than encoding and disk access, though it does hold some extra memory while exports are queued. Bitmap.copy can return null when it cannot make the copy, and in that case I fall back to the given bitmap.

I leave failures as they are. The present code uses uri!! and so crashes if no content Uri can be obtained. I keep the same assertion on the export thread and use execute rather than submit, because submit would store the exception in a Future that nobody reads, and the pick would stay pending forever. A friendlier way of reporting a failed export would be a separate decision.

Leaving the screen has to be handled now that work can outlive a click. onDestroy cancels the pending exports, clears the queued actions and calls shutdown, not shutdownNow. A gallery save that has already been handed to the executor therefore still finishes, and its toast uses the application context, so it can appear after the activity is gone. An executor that has been shut down rejects new tasks, so onGranted also checks isDestroyed. If the permission answer arrives only after the activity is destroyed, nothing is saved.

For the save, I take the paths out of photoPaths on the main thread and hand the executor that list, so later picks or drops cannot change the map while it is being iterated. The confirmation text stays the same and still appears once, after the last path. What still has to be checked is that the FileUtils methods do not touch views or show messages themselves. They appear to be plain file and media store helpers, but a toast inside one of them would fail on a background thread.

The public members hasImages, photoUris, photoPaths and updateActionButtons keep their names and types, and AlbumActions keeps saveAlbum and shareImages, which matters because the layout's binding holds an AlbumActions as its event handler. Tests should hold the executor on a slow first export and check three things: a drop during the write leaves both maps without the id, a share tapped early sends all picks in pick order, and destroying the activity stores no late result while a started save completes. The two comments that say picks are written within the click have to be updated as well.

@@ -3,9 +3,10 @@
  * load-more, and lets the user pick items to save to the gallery or share. Each state posted to
  * historyLiveData is bound into the adapter. Refresh and the first load call
  * waterHistoryList(true), and load-more calls it with false. Item clicks in mode 1 write the
- * bitmap to a file and record its Uri and path under the item id, and mode 2 drops both.
- * AlbumActions, the layout's event handler, reads those two maps. hasImages tracks whether any
- * item is picked and gates both actions and the button styling.
+ * bitmap to a file on a background thread and then record its Uri and path under the item id, and
+ * mode 2 drops both or cancels the unfinished write. AlbumActions, the layout's event handler,
+ * reads those two maps once no write is pending. hasImages tracks whether any item is picked and
+ * gates both actions and the button styling.
  */
 package com.solmeza.carowner.personal.ui
 
@@ -36,14 +37,35 @@
 import app.util.ShareHelper
 import loadmore.CustomLoadMoreView
 import app.toast.ToastHelper
+import java.util.concurrent.Executors
 
 class WaterMarkHistoryActivity : BaseActivity<WaterMarkCameraViewModel, ActivityWatermarkHistoryBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set to photoUris.isNotEmpty() after every item click; while it is false, both saveAlbum and
-     * shareImages do nothing.
+     * True while any item is picked, whether its file is written or still pending; while it is
+     * false, both saveAlbum and shareImages do nothing.
      */
     var hasImages = false
+    /**
+     * A picked bitmap whose file is not recorded yet. The main thread sets cancelled and the
+     * export thread reads it.
+     */
+    private class PendingExport(val id: String, val bitmap: Bitmap) {
+        @Volatile
+        var cancelled = false
+    }
+    /**
+     * Only touched on the main thread, like photoUris and photoPaths.
+     */
+    private val pendingExports: MutableList<PendingExport> = mutableListOf()
+    /**
+     * Save and share taps that wait for pendingExports to become empty, in tap order.
+     */
+    private val queuedActions: MutableList<() -> Unit> = mutableListOf()
+    /**
+     * A single thread, so that exports finish in the order the items were picked.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor()
     //recycleView的适配器
     val waterHistoryAdapter: WaterHistoryAdapter by lazy {
         WaterHistoryAdapter(R.layout.item_watermark_history_layout, mutableListOf())
@@ -85,9 +107,11 @@
             // The permission request is only made when at least one item is picked; with none, the
             // tap has no effect.
             if (hasImages) {
-                //申请相关权限
-                PermisssionUtil.mediaPermissions(this@WaterMarkHistoryActivity)
-                    .request(SaveAlbumPermissionCallback(this@WaterMarkHistoryActivity))
+                runWhenExported {
+                    //申请相关权限
+                    PermisssionUtil.mediaPermissions(this@WaterMarkHistoryActivity)
+                        .request(SaveAlbumPermissionCallback(this@WaterMarkHistoryActivity))
+                }
             }
         }
 
@@ -96,7 +120,7 @@
          */
         fun shareImages() {
             if (hasImages) {
-                photoUris?.run {
+                runWhenExported {
                     // Copies the Uris into a list in the order they were picked, because
                     // mutableMapOf keeps insertion order.
                     val uris = mutableListOf<Uri>()
@@ -115,19 +139,24 @@
                 allGranted: Boolean
             ) {
                 //保存到相册
-                if (allGranted) {
+                // A destroyed activity has shut its executor down, so nothing can be queued there.
+                if (allGranted && !activity.isDestroyed) {
                     // Every picked path is saved in turn, followed by a single confirmation toast;
                     // if not all permissions are granted, nothing is saved and no message appears.
-                    activity.photoPaths?.forEach {
-                        val next = it.value
-                        Logger.log("iterator.next().value:" + next)
-                        FileUtils.saveToAlbum(
-                            activity.applicationContext,
-                            next
-                        )
+                    val paths = activity.photoPaths.values.toList()
+                    activity.fileExecutor.execute {
+                        paths.forEach { next ->
+                            Logger.log("iterator.next().value:" + next)
+                            FileUtils.saveToAlbum(
+                                activity.applicationContext,
+                                next
+                            )
+                        }
+                        activity.runOnUiThread {
+                            ToastHelper(WzApplication.context, "已保存至相册")
+                                .show()
+                        }
                     }
-                    ToastHelper(WzApplication.context, "已保存至相册")
-                        .show()
                 }
             }
 
@@ -181,36 +210,91 @@
                 ViewerHelper.createViewer(this@WaterMarkHistoryActivity, data, waterItems)
                     .show()
             }
-            // Example: picking id "a" in mode 1 stores the content Uri and file path under "a",
-            // and mode 2 with "a" removes both; any other mode changes nothing but still
-            // recomputes hasImages below.
+            // Example: picking id "a" in mode 1 starts an export that later stores the content Uri
+            // and file path under "a", and mode 2 with "a" removes both or cancels the export; any
+            // other mode changes nothing but still recomputes hasImages below.
             setClickItemListener { mode, urI: Bitmap, id: String, _ ->
                 when (mode) {
                     //添加
-                    1 -> {
-                        //保存为图片文件并取得其Uri
-                        val file = FileUtils.saveBitmap(this@WaterMarkHistoryActivity, urI)
-                        val uri = FileUtils.getImageContentUri(this@WaterMarkHistoryActivity, file)
-                        photoUris[id] = uri!!
-                        photoPaths[id] = file.absolutePath
-                    }
+                    1 -> pickItem(id, urI)
                     //移除
-                    2 -> {
-                        //removed path from share-set
-                        photoUris.remove(id)
-                        photoPaths.remove(id)
-                    }
+                    2 -> dropItem(id)
                 }
                 // The buttons are restyled after every click, so their look always matches whether
                 // anything is picked.
-                hasImages = photoUris.isNotEmpty()
-                if (hasImages) {
-                    updateActionButtons(true)
-                } else {
-                    updateActionButtons(false)
-                }
-            }
-        }
+                onPicksChanged()
+            }
+        }
+    }
+
+    /**
+     * Queues the bitmap to be written to a file; onExported records the result.
+     */
+    private fun pickItem(id: String, bitmap: Bitmap) {
+        // The list may reuse its bitmap before the export runs, so the export gets its own copy.
+        val snapshot = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: bitmap
+        val export = PendingExport(id, snapshot)
+        pendingExports.add(export)
+        fileExecutor.execute {
+            if (!export.cancelled) {
+                //保存为图片文件并取得其Uri
+                val file = FileUtils.saveBitmap(this@WaterMarkHistoryActivity, export.bitmap)
+                val uri = FileUtils.getImageContentUri(this@WaterMarkHistoryActivity, file)!!
+                runOnUiThread { onExported(export, uri, file.absolutePath) }
+            }
+        }
+    }
+
+    private fun dropItem(id: String) {
+        pendingExports.filter { it.id == id }.forEach {
+            it.cancelled = true
+            pendingExports.remove(it)
+        }
+        //removed path from share-set
+        photoUris.remove(id)
+        photoPaths.remove(id)
+    }
+
+    private fun onExported(export: PendingExport, uri: Uri, path: String) {
+        // The item was dropped, or the screen closed, while the file was being written.
+        if (export.cancelled) return
+        pendingExports.remove(export)
+        photoUris[export.id] = uri
+        photoPaths[export.id] = path
+        onPicksChanged()
+    }
+
+    /**
+     * Updates hasImages and the buttons, and runs the waiting actions once no export is pending.
+     * If nothing is picked any more, the waiting actions are discarded.
+     */
+    private fun onPicksChanged() {
+        hasImages = photoUris.isNotEmpty() || pendingExports.isNotEmpty()
+        updateActionButtons(hasImages)
+        if (pendingExports.isEmpty()) {
+            val actions = queuedActions.toList()
+            queuedActions.clear()
+            if (hasImages) {
+                actions.forEach { it() }
+            }
+        }
+    }
+
+    private fun runWhenExported(action: () -> Unit) {
+        if (pendingExports.isEmpty()) {
+            action()
+        } else {
+            queuedActions.add(action)
+        }
+    }
+
+    override fun onDestroy() {
+        pendingExports.forEach { it.cancelled = true }
+        pendingExports.clear()
+        queuedActions.clear()
+        // shutdown still lets a gallery save that was already queued run to its end.
+        fileExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun stopRefreshing(){
